The donor list tests check that search narrows the cards and that the call button dials, but never together. Nothing checks that a card's call button still dials that card's donor once the list is filtered, or that clearing the search brings every card back. These are the paths a user takes when looking for one donor, so the tests should cover them.

`callOpensDialerOnTheDonorsNumber` registers a single donor, opens home, clicks `R.id.Call` on the first laid-out card and expects an `ACTION_DIAL` intent for `tel:01711111111`. With one donor, the first card, the first adapter row and the first database row are the same user. The test therefore cannot tell whether the call handler reads the number from the shown, filtered row or from a position in the full list. That is a common mistake in a filtered RecyclerView adapter, and a user meets it exactly when they search before calling.

I want a case that registers both Rahim and Karim, filters to one of them, and clicks Call on the only card left. The database order is not known, and `cards()` sorts for the same reason. So I loop over both queries, "rahim" and "karim", each paired with its number. One of the two donors is always second in the full list, and that is the case that catches the bug. Today the call test has only one donor, so "karim" with the full-list bug would dial 01711111111 or 01722222222 depending on order. The new case requires `tel:01722222222` for "karim" and `tel:01711111111` for "rahim". Before each click I also assert that exactly one card is shown, so a failure points at the dialing and not at the filter. `setQuery` replaces the previous text, and `getNextStartedActivity` takes one intent off the queue each time, so the two rounds do not interfere. I could extend the existing call test instead, but it states the unfiltered behaviour cleanly, and a separate test keeps the two failures apart.

The second gap is in `searchFiltersByGroupNameAddressOrMobile`. It calls `setQuery("", false)` and idles, and its comment says "Sylhet" is then tried against the full list. Nothing asserts that the list really is full at that point. The later `assertEquals(2, cards(main).size())` follows the no-match query, so it cannot tell "clearing restored the list" apart from "a miss leaves whatever was there before". I add an assertion right after the clear that both cards are back, and I reword the comment so it says what is now checked.

Neither change weakens an existing check. The queries are lower-case, as in the existing search test, so they also exercise the case-insensitive match.

@@ -124,9 +124,11 @@
             assertEquals(query, 1, cards(main).size());
             assertTrue(query, cards(main).get(0).startsWith("Name : Karim"));
         }
-        // The query is cleared first, so "Sylhet" is tried against the full list.
+        // Clearing the query must bring back every card, so "Sylhet" is tried against the full
+        // list.
         search.setQuery("", false);
         shadowOf(getMainLooper()).idle();
+        assertEquals(2, cards(main).size());
         search.setQuery("Sylhet", false);
         shadowOf(getMainLooper()).idle();
         // A query matching nothing must toast "No Data Found" and leave both cards shown, not an
@@ -170,6 +172,29 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:01711111111", dial.getDataString());
+    }
+
+    @Test
+    public void callFromAFilteredListDialsTheShownDonor() {
+        registerDonor("Rahim", "01711111111", "A+", "Active", "Dhaka");
+        registerDonor("Karim", "01722222222", "O-", "Passive", "Khulna");
+        MainActivity main = show(R.id.home);
+        SearchView search = main.findViewById(R.id.searchView);
+
+        // Both donors are tried, so whichever the database returns second is once the only card
+        // left. Its call button must dial that donor, not the one at the same place in the full
+        // list.
+        String[][] cases = {{"rahim", "tel:01711111111"}, {"karim", "tel:01722222222"}};
+        for (String[] c : cases) {
+            search.setQuery(c[0], false);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(c[0], 1, cards(main).size());
+            ((RecyclerView) main.findViewById(R.id.user_list)).getChildAt(0).findViewById(R.id.Call).performClick();
+
+            Intent dial = shadowOf(main).getNextStartedActivity();
+            assertEquals(c[0], Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(c[0], c[1], dial.getDataString());
+        }
     }
 
     @Test
